When a reprice brings back a different fare, the callback updates the total amount, its content description and the lock data. That code is written out twice, once for the path with saving and once for the path without. The amount expression appears four times, the lock data condition appears in two different shapes, and one path makes the fare update view visible twice. A later change to the displayed amount can easily miss a copy. We want each rule stated once, with both paths showing exactly what they show today.

The fare-change display exists in two versions, one for the path that takes a saving into account and one for the path that the comment introduces with "Without saving". Both do the same job: they put the new total into tvTotalAmount, set the same string as its content description, make tvFareUpdate visible, and hand the first segment of the new response to setLockData if that segment has usable lock durations. Nothing in this display work depends on which path is running, because the total has already been stored in lockFragment.totalBaseFare by then.

The most repeated part is the amount string. It is built from the currency, a space, and GeneralUtils.formatAmountInt applied to totalBaseFare divided by the currency value. That expression is written out four times, twice per path. The copies differ only in line breaks: some put lockFragment.context on its own line inside getInstance, and others keep it on the same line. A reader has to compare them token by token to find out that the difference means nothing.

The text and the content description are meant to be the same string, since the second one is what accessibility services read. Today that agreement depends on two separately written expressions staying in step. If someone changed the text expression and forgot the other one, the screen would show one amount while a screen reader announced another. Nothing in the code would signal the mismatch, so this is the strongest reason to have a single definition.

The lock data condition is the second duplicate. One path writes it as a single chain of conditions, and the other splits it into two nested if statements. Both require a non-null fare on the first segment, a non-null PL on that fare, and a durations list that is neither null nor empty. The existing comment even has to explain that the nested form asks for the same things as the other path, which is a good sign that the condition should be written only once.

The path without saving has one more leftover. It sets tvFareUpdate to View.VISIBLE directly after the text, and then sets it again after the content description, under the same null checks. The second assignment repeats a value that the first has already set. I drop the earlier one, so the sequence becomes text, content description, visibility, lock data, which is also the sequence in the path with saving.

My solution is two private functions in the callback. formattedTotalFare returns the display string for the current total, and refreshLockData takes the new response and decides whether setLockData is called. Both can be private because only this class needs them, so nothing changes for code that creates the callback or passes it to Retrofit.

I considered going further, with one function that performs the whole fare-change display, or even merging the two paths completely. That would remove more lines, but it would also move the binding checks and the view updates away from the place where the price comparison decides what happens. Extracting only the amount and the lock data rule gets rid of the parts that can drift apart silently, and it leaves the two paths easy to compare with their present versions. A wider merge remains possible later and would be simpler from there.

The amount expression uses two different contexts, and I keep both. The currency is read through EMTApplication.mContext, while the currency value is read through lockFragment.context. It is tempting to unify them, but I do not know from this code whether getInstance treats its argument in a way that makes them interchangeable. That would have to be checked separately, and a refactor should not depend on it. The function also reads the currency before the currency value, as the present expressions do.

I call formattedTotalFare once for the text and once for the content description instead of holding the result in a local variable. The two assignments sit in separate if blocks, so a shared variable would have to be computed outside the binding checks, even when there is no view to update. The preferences are read exactly as often as today, and totalBaseFare is not written between the two calls, so both calls return the same string.

For a concrete case, take a totalBaseFare of 8200.0 and a currency value of 82. Under the present lines, each of the four expressions divides 8200.0 by 82.0, passes 100.0 to formatAmountInt, and puts the currency and a space in front of the result. Under the new lines, formattedTotalFare performs the same division, passes the same 100.0 to the same formatter, and adds the same prefix. The text and the content description therefore receive what they receive now.

The lock data rule can be checked in the same way. In refreshLockData the chain firstSegment.fare?.PL?.durations gives null as soon as fare, PL or durations is null, and the following condition rejects both null and an empty list. For a first segment whose fare has a PL with an empty durations list, both present forms skip setLockData, and so does the new function. With one element in that list, all of them call setLockData with the first segment of the new response.

One detail matters here: the segment has to come from the new response and not from the one stored on the fragment. Both present conditions read repriceResponseLight directly, without the lockFragment prefix, and they pass that response's first segment on. I name the parameter newResponse so that this stays obvious inside the function, where the fragment's field of the same name as the local variable could otherwise be picked by mistake. The type needs no new import, since RepriceResponseLight is already used in this class.

The comments have to move with the code. The explanation of the amount, including the example with 8200 and 82, belongs above formattedTotalFare, and the note that the previous lock details stay in place otherwise belongs above refreshLockData. The remark about nested conditions is no longer true once the nesting is gone, so it disappears. The comment that says the same formatted string is set as the content description remains correct, and the code now makes that plain as well.

A test should pin the visible outcome of a changed fare on both paths: the text and the content description of tvTotalAmount are equal and contain the formatted quotient, and tvFareUpdate is visible. It should also cover setLockData with a null fare, a null PL, null durations, an empty durations list and a filled one, and expect a call only in the last case. Running the same cases with and without saving would show that the two paths agree. Such a test probably needs a fake fragment or binding, because the callback writes to those objects directly.

@@ -221,21 +221,7 @@
                                     if (lockFragment.binding != null &&
                                         lockFragment.binding!!.tvTotalAmount != null
                                     ) {
-                                        // The shown amount is totalBaseFare divided by the stored
-                                        // currency value, passed through formatAmountInt and
-                                        // prefixed with the currency and a space. For example,
-                                        // 8200 with a currency value of 82 passes 100.0 to the
-                                        // formatter.
-                                        lockFragment.binding!!.tvTotalAmount.text = EMTPrefrences
-                                            .getInstance(EMTApplication.mContext)
-                                            .getCurrency() + " " +
-                                                GeneralUtils.formatAmountInt(
-                                                    lockFragment.totalBaseFare /
-                                                            EMTPrefrences
-                                                                .getInstance(
-                                                                    lockFragment.context,
-                                                                ).getCurrencyValue().toDouble(),
-                                                )
+                                        lockFragment.binding!!.tvTotalAmount.text = formattedTotalFare()
                                     }
                                     if (lockFragment.binding != null &&
                                         lockFragment.binding!!.tvTotalAmount != null
@@ -244,41 +230,13 @@
                                         // description, so accessibility services read the updated
                                         // amount.
                                         lockFragment.binding!!.tvTotalAmount
-                                            .contentDescription = EMTPrefrences
-                                            .getInstance(EMTApplication.mContext)
-                                            .getCurrency() + " " +
-                                                GeneralUtils.formatAmountInt(
-                                                    lockFragment.totalBaseFare /
-                                                            EMTPrefrences
-                                                                .getInstance(lockFragment.context)
-                                                                .getCurrencyValue().toDouble(),
-                                                )
+                                            .contentDescription = formattedTotalFare()
                                     }
                                     if (lockFragment.binding != null &&
                                         lockFragment
                                             .binding!!.tvFareUpdate != null
                                     ) lockFragment.binding!!.tvFareUpdate.visibility = View.VISIBLE
-                                    // Lock data is only refreshed when the first segment of the
-                                    // new response carries a PL block with a non-empty durations
-                                    // list. Otherwise the previous lock details stay in place.
-                                    if (repriceResponseLight.jrneys!![0].segs[0].fare != null &&
-                                        repriceResponseLight
-                                            .jrneys!![0].segs[0].fare!!.PL != null &&
-                                        repriceResponseLight
-                                            .jrneys!![0]
-                                            .segs[0]
-                                            .fare!!.PL!!
-                                            .durations != null &&
-                                        !repriceResponseLight
-                                            .jrneys!![0]
-                                            .segs[0]
-                                            .fare!!.PL!!
-                                            .durations!!.isEmpty()
-                                    ) {
-                                        lockFragment.setLockData(
-                                            repriceResponseLight.jrneys!![0].segs[0],
-                                        )
-                                    }
+                                    refreshLockData(repriceResponseLight)
                                 }
                             } else {
                                 // Without saving, the stored oldFare is compared to the unadjusted
@@ -293,61 +251,19 @@
                                     if (lockFragment.binding != null &&
                                         lockFragment.binding!!.tvTotalAmount != null
                                     ) {
-                                        lockFragment.binding!!.tvTotalAmount.text = EMTPrefrences
-                                            .getInstance(EMTApplication.mContext)
-                                            .getCurrency() + " " +
-                                                GeneralUtils.formatAmountInt(
-                                                    lockFragment.totalBaseFare /
-                                                            EMTPrefrences
-                                                                .getInstance(lockFragment.context)
-                                                                .getCurrencyValue().toDouble(),
-                                                )
-                                    }
-                                    if (lockFragment.binding != null &&
-                                        lockFragment.binding!!.tvFareUpdate != null
-                                    ) lockFragment.binding!!.tvFareUpdate.visibility = View.VISIBLE
+                                        lockFragment.binding!!.tvTotalAmount.text = formattedTotalFare()
+                                    }
                                     if (lockFragment.binding != null &&
                                         lockFragment.binding!!.tvTotalAmount != null
                                     ) {
                                         lockFragment.binding!!.tvTotalAmount
-                                            .contentDescription = EMTPrefrences
-                                            .getInstance(EMTApplication.mContext)
-                                            .getCurrency() + " " +
-                                                GeneralUtils.formatAmountInt(
-                                                    lockFragment.totalBaseFare /
-                                                            EMTPrefrences
-                                                                .getInstance(
-                                                                    lockFragment.context,
-                                                                ).getCurrencyValue().toDouble(),
-                                                )
+                                            .contentDescription = formattedTotalFare()
                                     }
                                     if (lockFragment.binding != null &&
                                         lockFragment
                                             .binding!!.tvFareUpdate != null
                                     ) lockFragment.binding!!.tvFareUpdate.visibility = View.VISIBLE
-                                    // The PL check here is split into nested conditions. It
-                                    // requires the same things as the saving branch: a fare, a PL
-                                    // block, and non-empty durations on the first segment.
-                                    if (repriceResponseLight.jrneys!![0].segs[0].fare != null &&
-                                        repriceResponseLight
-                                            .jrneys!![0].segs[0].fare!!.PL != null
-                                    ) {
-                                        if (repriceResponseLight
-                                                .jrneys!![0]
-                                                .segs[0]
-                                                .fare!!.PL!!
-                                                .durations != null &&
-                                            !repriceResponseLight
-                                                .jrneys!![0]
-                                                .segs[0]
-                                                .fare!!.PL!!
-                                                .durations!!.isEmpty()
-                                        ) {
-                                            lockFragment.setLockData(
-                                                repriceResponseLight.jrneys!![0].segs[0],
-                                            )
-                                        }
-                                    }
+                                    refreshLockData(repriceResponseLight)
                                 }
                             }
                         } else {
@@ -380,6 +296,32 @@
         }
     }
 
+    // The shown amount is totalBaseFare divided by the stored currency value, passed through
+    // formatAmountInt and prefixed with the currency and a space. For example, 8200 with a
+    // currency value of 82 passes 100.0 to the formatter. The text and the content description of
+    // the total both use this string.
+    private fun formattedTotalFare(): String {
+        return EMTPrefrences
+            .getInstance(EMTApplication.mContext)
+            .getCurrency() + " " +
+                GeneralUtils.formatAmountInt(
+                    lockFragment.totalBaseFare /
+                            EMTPrefrences
+                                .getInstance(lockFragment.context)
+                                .getCurrencyValue().toDouble(),
+                )
+    }
+
+    // Lock data is only refreshed when the first segment of the new response carries a PL block
+    // with a non-empty durations list. Otherwise the previous lock details stay in place.
+    private fun refreshLockData(newResponse: RepriceResponseLight) {
+        val firstSegment = newResponse.jrneys!![0].segs[0]
+        val durations = firstSegment.fare?.PL?.durations
+        if (durations != null && !durations.isEmpty()) {
+            lockFragment.setLockData(firstSegment)
+        }
+    }
+
     // Network-level failures close the dialog and show the generic flight error, leaving all
     // fragment state unchanged.
     override fun onFailure(
